Every interstitial request goes straight to AppActivity, which leaves the game with no say over when ads appear. The settings that look like they control this, autoShowPolicy, setHomeShowInterstitial and setLevel, throw their values away. Requests made while the game Activity is paused still go through. There is also no way to space interstitials apart. We want interstitials to follow a small set of display rules: off while the game is paused, optionally off on the home page, off for auto-show requests, off below a chosen player level, and kept a minimum time apart. hasInterstitial should only answer true when a show would actually happen. With the default settings, every current call must behave exactly as it does today.

Today the interstitial side of SDKAgent is a pure pass-through. showInterstitial(String) calls AppActivity.showInterstitial() for any page. The four-argument overload does the same whenever sceneName is SHOW_BEFORE and the page is not PAGE_PAUSE; it never reads autoShow. hasInterstitial(page) returns AppActivity.isInterReady() without looking at the page. Next to these sit the methods a game would use to tune ad display, and all of them have empty bodies. autoShowPolicy(boolean), setHomeShowInterstitial(boolean), setLevel(int), resetAd() and the onResume/onPause hooks all discard what they are given. A caller that calls setHomeShowInterstitial(false) and then asks for a home-page interstitial still gets one.

The gap has real effects. The game calls setLevel with the player's level, but nothing can use it to keep ads away from beginners. AppActivity forwards onPause and onResume, but SDKAgent ignores both. So a request that arrives while the game is in the background still reaches AppActivity, and so does one that arrives while an interstitial's own screen is covering the game. Nothing stops two interstitials from firing seconds apart either.

I want one place that decides whether an interstitial request may go through, and both show paths should use it. I will keep the state in static fields beside mAct, because the class is an all-static facade and mAct is already kept that way. The rules are these. Nothing goes through while paused. PAGE_HOME is dropped after setHomeShowInterstitial(false). Requests flagged autoShow are dropped after autoShowPolicy(false). Nothing goes through while the stored level is below a start level. Nothing goes through until a minimum interval has passed since the last request that found an ad ready. The start level and the interval need setters of their own, because nothing in the class carries those values today. I will add setInterstitialStartLevel(int) and setInterstitialInterval(long). All defaults are permissive: the switches start true, paused starts false, and the start level and the interval start at 0, which turns both rules off. I treat a start level of 0 or less as off, rather than comparing the level against 0. That way a negative value passed to setLevel cannot suddenly start blocking ads.

The check is split in two. isInterstitialAllowed(page) only reads the rules. acquireInterstitialSlot(page) runs that check and, if it passes and an interstitial is ready, records SystemClock.elapsedRealtime() as the last interstitial time. hasInterstitial uses the read-only check, because asking must not start the interval. The show paths use the acquire form. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the interval. That needs an android.os.SystemClock import, which comes from the platform the file already builds on. The last-time field starts at -1 so that the first request is never measured against zero. Measuring against zero would wrongly block a request made shortly after boot.

The time is recorded only when AppActivity.isInterReady() is true at the moment of the request. If nothing is loaded, AppActivity probably shows nothing, and letting such a request start the interval would push back the next real ad for no reason. I still call AppActivity.showInterstitial() whenever the rules pass, ready or not, just as today. AppActivity may rely on that call to load an ad or to handle the not-ready case itself, and I do not want to change that.

Calls probably arrive from more than one thread: the cocos GL thread for game requests, and the UI thread for lifecycle hooks. The flags and numbers are volatile. The read-compare-write on the last interstitial time happens inside synchronized static methods, so two simultaneous requests cannot both pass the interval check. resetAd, which today does nothing, becomes the way to forget the last interstitial time. It is synchronized on the same class lock. The name fits resetting ad state, and it leaves the other rules as they are.

Pause tracking is simple. onPause sets the flag and onResume clears it. I leave onDestroy empty. The existing comment points out that mAct keeps the last Activity after destroy, and a test checks that onCreate stores the Activity in mAct. Clearing mAct is outside this task, so that comment stays true and I reword it only around the new lifecycle behaviour. Because the interstitial's own Activity pauses the game Activity, the pause rule also stops a second interstitial from stacking on top of one that is already showing.

In the four-argument overload, the new checks go inside the existing SHOW_BEFORE and not-PAGE_PAUSE branch, after page.equals(PAGE_PAUSE). That keeps today's null behaviour exactly: a null page still throws NullPointerException only when sceneName is SHOW_BEFORE. The autoShow test comes before the rule check, so a dropped auto-show request does not record a time. In showInterstitial(String), a null page is safe because the home-page comparison is PAGE_HOME.equals(page). showInterstitialGift and hasInterstitialGift are left alone. The gift path plays a video, and these rules are about interstitials.

Two examples. Say the game calls setInterstitialInterval(60000), an ad is loaded, and it calls showInterstitial("main") twice, ten seconds apart. Today both calls reach AppActivity.showInterstitial(). With the rules in place, the first call passes and records the time. The second finds 10000 ms elapsed, which is less than 60000, and is dropped. hasInterstitial("main") also answers false during those sixty seconds, even though isInterReady() is true. The second example is showInterstitial(true, SHOW_BEFORE, "home", 0) after setHomeShowInterstitial(false). Today it shows an interstitial. Afterwards it does nothing. The same call with all defaults still shows one, as the existing Javadoc example says.

Existing callers see no difference. The game calls showInterstitial(true, SHOW_AFTER, PAGE_PAUSE), which never enters the SHOW_BEFORE branch and stays a no-op. It also calls setLevel with the player level, which is now stored, but with a start level of 0 nothing reads it for blocking. The onPause/onResume pair now toggles the paused flag. The only visible change is that an interstitial requested between the two is dropped, and that is exactly what the task asks for.

Several comments become false and need fixing. The class header says only showInterstitialGift and the four-argument overload read their page, and that mAct is the only state. The lifecycle comment calls all three hooks empty. The showInterstitial(String) comment says it shows for any page. The three-argument comment says the outcome depends only on sceneName and page. The four-argument comment says autoShow is not read. The hasInterstitial comment says the page is ignored and that the answer matches hasInterstitialGift. Each gets reworded to match the new behaviour, and each new setter gets its default documented.

A test should pin down the defaults first: with no setter called, showInterstitial(String) and the SHOW_BEFORE path still reach AppActivity. Then each rule on its own. A request after onPause and before onResume is dropped. PAGE_HOME is dropped after setHomeShowInterstitial(false), while other pages still pass. autoShow=true is dropped after autoShowPolicy(false), while autoShow=false still passes. setLevel(2) with setInterstitialStartLevel(3) blocks, and setLevel(3) lets requests through. The interval needs a controllable clock, which the existing test setup probably offers through a shadowed SystemClock. The tests should also check that resetAd lets the next request through at once, and that hasInterstitial never consumes the interval. Because the state is static, tests must restore the defaults afterwards.

@@ -1,17 +1,21 @@
 /*
  * Static facade over AppActivity: the interstitial, video and banner calls forward to
  * AppActivity's show, hide and readiness methods, mostly ignoring their page, key or Activity
- * arguments. Only showInterstitialGift and the four-argument showInterstitial read their page or
- * scene number to decide whether to show anything. Apart from onCreate and those forwarding calls,
- * methods have empty bodies or return fixed values (false, 0, 1, true or an empty string), and
- * several overloads chain to a shorter one with default arguments. The only state kept is the
- * static mAct set by onCreate.
+ * arguments. Interstitial requests first pass a small set of display rules (pause state, home
+ * page switch, auto-show switch, start level and minimum interval), all of which default to
+ * letting every request through. showInterstitialGift reads its page to decide whether to play the
+ * video, and the four-argument showInterstitial reads its scene number and page. Apart from
+ * onCreate, the lifecycle hooks, the rule setters and those forwarding calls, methods have empty
+ * bodies or return fixed values (false, 0, 1, true or an empty string), and several overloads
+ * chain to a shorter one with default arguments. Besides the interstitial rule state, the only
+ * state kept is the static mAct set by onCreate.
  */
 package com.calriria.qcmag;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -28,6 +32,26 @@
      * written only in onCreate.
      */
     public static Activity mAct;
+
+    /*
+     * Interstitial display rules. Every default lets a request through, so interstitials behave
+     * as a plain forward to AppActivity until one of the setters changes a rule.
+     */
+    // autoShowPolicy: when false, requests flagged autoShow are dropped
+    private static volatile boolean sAutoShowEnabled = true;
+    // setHomeShowInterstitial: when false, requests for PAGE_HOME are dropped
+    private static volatile boolean sHomeInterstitialEnabled = true;
+    // set by onPause, cleared by onResume; no interstitial is requested while paused
+    private static volatile boolean sPaused = false;
+    // last value passed to setLevel
+    private static volatile int sLevel = 0;
+    // setInterstitialStartLevel: interstitials stay off while sLevel is below this (0 or less = off)
+    private static volatile int sInterstitialStartLevel = 0;
+    // setInterstitialInterval: minimum gap between two interstitials, in milliseconds (0 = off)
+    private static volatile long sInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last interstitial request that found an ad ready, -1 if none yet;
+    // guarded by the SDKAgent class lock
+    private static long sLastInterstitialTime = -1;
 
     //任务类型
     public static final int TASK_ALL = 0;
@@ -89,16 +113,57 @@
     }
 
     /**
-     * The lifecycle hooks have empty bodies, so onDestroy leaves mAct pointing at the last
-     * Activity.
+     * onResume and onPause track whether the game Activity is in front, so that no interstitial
+     * is requested while it is paused (for example while another ad is already covering it).
+     * onDestroy has an empty body and leaves mAct pointing at the last Activity.
      */
     public static void onResume(Activity act) {
+        sPaused = false;
     }
 
     public static void onPause(Activity act) {
+        sPaused = true;
     }
 
     public static void onDestroy(Activity act) {
+    }
+
+    /**
+     * Checks the interstitial display rules for a page without consuming anything. A null page
+     * is accepted and is treated as not being the home page.
+     */
+    private static synchronized boolean isInterstitialAllowed(String page) {
+        if (sPaused) {
+            return false;
+        }
+        if (!sHomeInterstitialEnabled && PAGE_HOME.equals(page)) {
+            return false;
+        }
+        int startLevel = sInterstitialStartLevel;
+        if (startLevel > 0 && sLevel < startLevel) {
+            return false;
+        }
+        long interval = sInterstitialIntervalMs;
+        if (interval > 0 && sLastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - sLastInterstitialTime < interval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rules and, when they pass and an interstitial is ready, records the request time
+     * so the minimum interval counts from here. A request made while nothing is loaded does not
+     * start the interval. Synchronized so two threads cannot both pass the interval check.
+     */
+    private static synchronized boolean acquireInterstitialSlot(String page) {
+        if (!isInterstitialAllowed(page)) {
+            return false;
+        }
+        if (AppActivity.isInterReady()) {
+            sLastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+        return true;
     }
 
     /**
@@ -119,11 +184,13 @@
     }
 
     /**
-     * Shows an interstitial for any page, including the pause page that the four-argument overload
-     * skips.
+     * Shows an interstitial for any page that the display rules allow, including the pause page
+     * that the four-argument overload skips. The autoShow switch does not apply here.
      */
     public static void showInterstitial(String page) {
-        AppActivity.showInterstitial();
+        if (acquireInterstitialSlot(page)) {
+            AppActivity.showInterstitial();
+        }
     }
 
     /**
@@ -134,31 +201,40 @@
     }
 
     /**
-     * Fills clickedIdx with 0; the outcome depends only on sceneName and page.
+     * Fills clickedIdx with 0; the outcome depends on autoShow, sceneName, page and the display
+     * rules.
      */
     public static void showInterstitial(boolean autoShow, int sceneName, String page) {
         showInterstitial(autoShow, sceneName, page, 0);
     }
 
     /**
-     * autoShow and clickedIdx are not read. Example: (true, SHOW_BEFORE, "home") shows an
-     * interstitial, while (true, SHOW_BEFORE, "pause") and (true, SHOW_AFTER, "home") do nothing.
+     * clickedIdx is not read; autoShow matters only after autoShowPolicy(false). Example with the
+     * default rules: (true, SHOW_BEFORE, "home") shows an interstitial, while
+     * (true, SHOW_BEFORE, "pause") and (true, SHOW_AFTER, "home") do nothing. After
+     * setHomeShowInterstitial(false), (true, SHOW_BEFORE, "home") does nothing as well.
      * page is dereferenced only when sceneName is SHOW_BEFORE, so a null page throws
      * NullPointerException only in that case.
      */
     public static void showInterstitial(boolean autoShow, int sceneName, String page, int clickedIdx) {
         if (sceneName == SHOW_BEFORE) {
             if (!page.equals(PAGE_PAUSE)) {
-                AppActivity.showInterstitial();
+                if (autoShow && !sAutoShowEnabled) {
+                    return;
+                }
+                if (acquireInterstitialSlot(page)) {
+                    AppActivity.showInterstitial();
+                }
             }
         }
     }
 
     /**
-     * Same readiness answer as hasInterstitialGift; the page is ignored.
+     * True only when an interstitial is ready and the display rules would let showInterstitial
+     * show one for this page now. Unlike showInterstitial, asking does not start the interval.
      */
     public static boolean hasInterstitial(String page) {
-        return AppActivity.isInterReady();
+        return AppActivity.isInterReady() && isInterstitialAllowed(page);
     }
 
     /**
@@ -205,7 +281,12 @@
         AppActivity.hideBanner();
     }
 
+    /**
+     * With false, interstitial requests flagged autoShow are dropped; requests made with
+     * autoShow false and the single-page showInterstitial are not affected. Default true.
+     */
     public static void autoShowPolicy(boolean show) {
+        sAutoShowEnabled = show;
     }
 
     public static boolean getCheckCtrl() {
@@ -319,7 +400,27 @@
 
     }
 
+    /**
+     * Stores the player's level for the interstitial start-level rule; nothing else reads it.
+     */
     public static void setLevel(int level) {
+        sLevel = level;
+    }
+
+    /**
+     * Interstitials stay off while the level last given to setLevel is below this value. The
+     * default of 0, like any value of 0 or less, turns the rule off.
+     */
+    public static void setInterstitialStartLevel(int level) {
+        sInterstitialStartLevel = level;
+    }
+
+    /**
+     * Minimum time between two interstitials, in milliseconds. 0, the default, and negative
+     * values turn the interval off.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     public static void setMobvistaRewardId(String rewardId) {
@@ -424,8 +525,12 @@
 
     }
 
+    /**
+     * With false, interstitial requests for PAGE_HOME are dropped by both showInterstitial paths
+     * and hasInterstitial answers false for it. Default true.
+     */
     public static void setHomeShowInterstitial(boolean enabled) {
-
+        sHomeInterstitialEnabled = enabled;
     }
 
     public static void setGameAnalytics(boolean use) {
@@ -462,8 +567,12 @@
 
     }
 
-    public static void resetAd() {
-
+    /**
+     * Forgets when the last interstitial was requested, so the next one is not held back by the
+     * minimum interval. The other rules keep their values.
+     */
+    public static synchronized void resetAd() {
+        sLastInterstitialTime = -1;
     }
 
     public static void showNative(ViewGroup viewGroup, int w, String nativeName) {
